The route chooser remembers only one order for "select button was tapped" and one for "dialog was already shown". As soon as a second order is recorded, the first is forgotten, so a rider moving between two orders counts as never having tapped, and the once-per-order dialog counts as unshown again. Both records should hold for the 20 most recently recorded orders, so that going back to an earlier one gives the answer it gave before. State already saved on devices must still count, and the saved records must not grow without limit.

Two records here are meant to answer a question about one order, but each has room for only one order at a time. setClickSelectRouteBtnFlag calls editor.clear() before it stores the flag, so every other order's flag goes with it. isCurrentOrderHasShownDialog compares the order id with a single string under hasShownDialogOrderId and overwrites that string whenever it differs. In both cases the newest order pushes out the one before it.

With orders "A" and "B" the effect is easy to follow. Flag "A", then flag "B", and isClickSelectRouteBtnInCurrentOrder for "A" reads false, although the button was tapped for it. For the dialog, the first call for "A" returns false and stores "A", a call for "B" returns false and stores "B", and a third call for "A" returns false again. The Chinese summary above that method says the dialog pops up only once per trip, and this sequence breaks it.

The activity passes the real order id to all three methods, and it negates the dialog check, so a false answer for an order already handled probably leads straight to a repeated dialog. The other conditions around that call still have to be checked, but the answer from this class is wrong on its own terms.

The smallest change for the button flag is to stop clearing the file. That cures the forgetting and brings back what the clearing evidently prevents: one entry per order, kept for ever. I want to keep the bound and only make it wider, which means knowing which order is oldest when one has to go. The preference map has no order I can rely on, and a boolean says nothing about age.

So I keep a list of order ids, oldest first, beside the data in each of the two files, under the key recentOrderIds. When a new order is recorded it goes to the end, and anything over 20 comes off the front. Twenty is a judgement: far more than anyone is likely to alternate between, and still small enough that a linear contains over the list costs nothing noticeable.

I consider replacing each boolean with a timestamp, which would carry the age without a list. That changes the type of a value already on devices, and getBoolean on a stored long throws ClassCastException. Keeping the booleans as they are and adding one string next to them avoids that. The getter for the button then needs no new logic: it still reads the boolean for the order id and simply finds more of them set.

The list is stored as one string joined with a newline. A string set in preferences would lose the order, which is the only reason the list exists. TextUtils is already in use here, and its split gives an empty array for an empty string, so a file with no list yet loads as an empty list and not as a list holding one blank id. This assumes that order ids contain no newline and that none is literally recentOrderIds; both are safe for anything that looks like an identifier.

Data saved before this change needs care. A button file from today holds one boolean and no list. If I only appended the new order, that older flag would never enter the list and so would never be dropped. The setter therefore walks the keys in the file and puts any id missing from the list at the front, as the oldest. With "A" already saved and "B" now being flagged, the list becomes "A", "B", both booleans are true, and "A" reads true where today it reads false.

The dialog file has the same question in another shape. Its existing key holds the last order, so I read it and, if the list does not contain it, add it at the end as the newest. A device whose file holds only "A" then answers true for "A" on the first call, exactly as it does now. I also go on writing that key with every new order, so the value keeps its present meaning for anything that reads it.

Running the "A", "B", "A" sequence through the new dialog check gives false, false, true. The first call stores the list "A", the second stores "A" and "B" and sets the old key to "B", and the third finds "A" in the list and returns without writing. An order that has never been seen still gets false once and true afterwards.

At the limit, suppose orders "1" to "20" are flagged and "21" arrives. The list reaches 21 entries, "1" comes off the front, and its boolean is removed in the same editor as the new flag, so the list and the flags cannot disagree after apply(). "2" to "21" read true and "1" reads false again. For the dialog there is no separate flag to remove, so dropping the id from the list is enough. Forgetting still happens there, just twenty orders later instead of one.

Asking about an order again does not move it to the end. The setter skips all work when the flag is already set, and the dialog check returns early for a known id. Keeping it that way means the list is ordered by when an order was first recorded, and repeated checks cause no disk writes. Moving an id on each use would make eviction slightly fairer, but with this many slots I do not think it earns a write on every read.

Both methods share loading and recording, so those become two private helpers. The recording helper takes the editor and returns the ids that fell out, because only the button file has per-order entries to delete. The button file name and the dialog key each appear twice in these places, so they become constants along with the new key and the limit. The public signatures stay as they are, and the remarks about only the latest order being remembered have to be rewritten, including the one in the header comment.

Tests should pin the alternating sequence for both records, the step from 20 to 21 orders with the oldest one forgotten and the second oldest kept, and the two upgrade cases: a button file with a lone boolean, and a dialog file with only hasShownDialogOrderId. For the button, it is also worth asserting that the entry for the dropped order is really gone from the file, since that is what keeps its size bounded.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-order UI flags in SharedPreferences, so that tips and dialogs for an order stay in
  * their shown or dismissed state across screens and process restarts. Each concern has its own
- * preference file, keyed by order id, except the shown-dialog record, which stores a single order
- * id under one fixed key. Getters and setters that touch the same file form pairs, and a flag set
+ * preference file, keyed by order id, except the shown-dialog record, which stores order ids as
+ * values under fixed keys. The select-button and shown-dialog records cover a limited number of
+ * recent orders, listed oldest first under a fixed key in their own file, and forget the oldest
+ * beyond that. Getters and setters that touch the same file form pairs, and a flag set
  * by one is read by the other. When the order id is empty or the context is null, most methods
  * return a default at once; the defaults differ, false for some checks and true for others. Writes
  * use apply(), so the new value is visible in memory at once while the disk write is asynchronous.
@@ -13,7 +15,23 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RCRecordUtil {
+
+    private static final String SP_CLICK_SELECT_BTN = "router_chooser_shared_preferences_click_select_btn";
+
+    // Holds the last order that showed the dialog
+    private static final String KEY_SHOWN_DIALOG_ORDER_ID = "hasShownDialogOrderId";
+
+    // Holds the recorded order ids of a file, oldest first, joined by ORDER_ID_SEPARATOR
+    private static final String KEY_RECENT_ORDER_IDS = "recentOrderIds";
+    private static final String ORDER_ID_SEPARATOR = "\n";
+
+    // How many orders the select-button and shown-dialog records remember
+    private static final int MAX_RECENT_ORDERS = 20;
 
     // 返回本订单是否已展示过选中路线提示，并记录为已展示
     public static boolean checkShowSelectedRouteTips(final Context context, final String orderId) {
@@ -38,6 +56,10 @@
     }
 
 
+    /**
+     * 记录本订单已点击过选择路线按钮
+     * The flag is kept for the MAX_RECENT_ORDERS most recently flagged orders.
+     */
     public static void setClickSelectRouteBtnFlag(final Context context, final String orderId) {
         if (TextUtils.isEmpty(orderId) || context == null) {
             return;
@@ -45,15 +67,24 @@
 
         // 初始化SharedPreferences
         SharedPreferences sharedPreferences =
-                context.getSharedPreferences("router_chooser_shared_preferences_click_select_btn", Context.MODE_PRIVATE);
+                context.getSharedPreferences(SP_CLICK_SELECT_BTN, Context.MODE_PRIVATE);
 
         boolean isClicked = sharedPreferences.getBoolean(orderId, false);
         // 持久化本次行程点击
         if (!isClicked) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // clear() removes the flags of every other order before this one is stored, so the
-            // file holds at most one order; after order B is flagged, order A reads false again.
-            editor.clear();
+            List<String> recentOrderIds = loadRecentOrderIds(sharedPreferences);
+            // A flag saved before the list existed is missing from it; it joins as the oldest
+            // order, so that it is dropped in its turn and does not stay in the file for ever.
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (!KEY_RECENT_ORDER_IDS.equals(key) && !recentOrderIds.contains(key)) {
+                    recentOrderIds.add(0, key);
+                }
+            }
+            // Flags of earlier orders stay; only those pushed out of the list are removed.
+            for (String droppedOrderId : recordRecentOrderId(editor, recentOrderIds, orderId)) {
+                editor.remove(droppedOrderId);
+            }
             editor.putBoolean(orderId, true);  // value to store
             editor.apply();
         }
@@ -67,10 +98,10 @@
 
         // 初始化SharedPreferences
         SharedPreferences sharedPreferences =
-                context.getSharedPreferences("router_chooser_shared_preferences_click_select_btn", Context.MODE_PRIVATE);
-
-        // Reads the file written by setClickSelectRouteBtnFlag; because that setter clears the
-        // file, only the most recently flagged order reads true.
+                context.getSharedPreferences(SP_CLICK_SELECT_BTN, Context.MODE_PRIVATE);
+
+        // Reads the file written by setClickSelectRouteBtnFlag; that setter drops the oldest
+        // flags, so the MAX_RECENT_ORDERS most recently flagged orders read true.
         boolean flag = sharedPreferences.getBoolean(orderId, false);
         return flag;
     }
@@ -141,6 +172,8 @@
 
     /**
      * 本次行程是否已经弹出了提示对话框，只弹一次
+     * An order not recorded yet is recorded by this call, which then returns false. The
+     * MAX_RECENT_ORDERS most recently recorded orders are remembered.
      */
     public static boolean isCurrentOrderHasShownDialog(final Context context, final String orderId) {
         if (TextUtils.isEmpty(orderId) || context == null) {
@@ -151,20 +184,50 @@
         // 初始化SharedPreferences
         SharedPreferences sharedPreferences =
                 context.getSharedPreferences("route_chooser_order_has_shown_dialog", Context.MODE_PRIVATE);
-        // Only the last order that showed the dialog is remembered. For order A, the first call
-        // stores A and returns false, and the next call returns true. A call for B then overwrites
-        // the record, so a later call for A returns false again.
-        String hasShownDialogOrderId = sharedPreferences.getString("hasShownDialogOrderId", "");
-        if (!TextUtils.isEmpty(hasShownDialogOrderId) &&
-                hasShownDialogOrderId.equals(orderId)) {
+        // For order A, the first call records A and returns false, and the next call returns true.
+        // A call for B is recorded next to A, so a later call for A still returns true.
+        List<String> recentOrderIds = loadRecentOrderIds(sharedPreferences);
+        // A record saved before the list existed has only the last order under its own key.
+        String lastOrderId = sharedPreferences.getString(KEY_SHOWN_DIALOG_ORDER_ID, "");
+        if (!TextUtils.isEmpty(lastOrderId) && !recentOrderIds.contains(lastOrderId)) {
+            recentOrderIds.add(lastOrderId);
+        }
+        if (recentOrderIds.contains(orderId)) {
             return true;
         } else {
             // 更新，并返回
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("hasShownDialogOrderId", orderId);
+            editor.putString(KEY_SHOWN_DIALOG_ORDER_ID, orderId);
+            recordRecentOrderId(editor, recentOrderIds, orderId);
             editor.apply();
             return false;
         }
     }
 
+    /**
+     * Returns the order ids recorded in the given file, oldest first, as a list that can be
+     * modified; it is empty when the file has no such record yet.
+     */
+    private static List<String> loadRecentOrderIds(SharedPreferences sharedPreferences) {
+        String savedOrderIds = sharedPreferences.getString(KEY_RECENT_ORDER_IDS, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(savedOrderIds, ORDER_ID_SEPARATOR)));
+    }
+
+    /**
+     * Adds an order that is not in the list yet as its newest entry, cuts the list down to
+     * MAX_RECENT_ORDERS and puts it into the editor. The caller applies the editor.
+     *
+     * @return the order ids that were dropped from the list, possibly none
+     */
+    private static List<String> recordRecentOrderId(SharedPreferences.Editor editor,
+                                                    List<String> recentOrderIds, String orderId) {
+        recentOrderIds.add(orderId);
+        List<String> droppedOrderIds = new ArrayList<>();
+        while (recentOrderIds.size() > MAX_RECENT_ORDERS) {
+            droppedOrderIds.add(recentOrderIds.remove(0));
+        }
+        editor.putString(KEY_RECENT_ORDER_IDS, TextUtils.join(ORDER_ID_SEPARATOR, recentOrderIds));
+        return droppedOrderIds;
+    }
+
 }
